The book row keeps its word count and wrong-word count as strings, exactly as the server sends them, and offers no way to read them as numbers. Anything that shows progress, compares the counts or hides an empty error list has to parse these strings itself. It also has to cope with null, empty or malformed values on its own, and that work gets repeated in several places. The row should expose both counts as plain non-negative integers, with missing or unreadable values treated as zero. The existing string getters and setters must keep working unchanged.

Today the bean stores `total_word` and `error_total` as `String` fields, and the only way out is `getTotal_word()` and `getError_total()`, which return the raw text. The class comment says this is on purpose: flags and counts are kept as strings because that is how the server sends them. The flag already has a typed reading. `isAddBookshelf()` turns `is_bookrack` into a boolean and handles null safely. The two counts have nothing like that.

The gap matters because a count is almost always used as a number: a progress figure, a check for whether there are any wrong words, a comparison between the two. Every such use has to call `Integer.parseInt` on a value that may be null, empty or not a number at all, and wrap it in a try block. If the bean does this once, the rule for bad data is the same everywhere the row is used. I want two new getters that return `int`. They sit beside the existing string getters and replace nothing.

I keep the string fields and their getters and setters exactly as they are. The row is probably filled from JSON by field name, so renaming or retyping `total_word` or `error_total` could break that mapping and change what the server payload maps onto. Adding read-only methods leaves the stored form alone, and any code that reads the strings today gets the same values.

The parsing lives in one private static helper that both getters call, so the two counts cannot drift apart. A null or empty string returns 0, which is the same `TextUtils.isEmpty` check that `getCollectionID()` already uses. The value is trimmed before parsing, so a padded " 5 " reads as 5. A `NumberFormatException` returns 0. That covers text that is not a number, decimals like "12.0", and values too large for an int. A negative result is also clamped to 0, because a count of words cannot be below zero and callers should not have to guard against it. A string of only spaces passes the empty check, trims to "", and then fails to parse, so it also gives 0.

I considered returning a boxed `Integer` with null meaning missing, but that pushes the null check back onto every caller, which is the chore this is meant to remove. I also considered throwing on bad input. A single malformed row would then break a whole list, which is worse than showing zero. Zero matches how `isAddBookshelf()` treats a missing flag: absent means the quiet default.

Two examples show the difference. A row with `total_word` "120" and `error_total` null currently offers only "120" and null as strings. With the new getters, `getTotalWordCount()` returns 120 and `getErrorCount()` returns 0, while `getTotal_word()` still returns "120" and `getError_total()` still returns null. A row with `error_total` "abc" currently gives "abc" to whoever parses it, and that parse would throw. Now `getErrorCount()` returns 0 and `getError_total()` still returns "abc".

The class comment says counts are kept as strings. That remains true, but I extend it so it also mentions the numeric readings and how bad values are treated. I give each new getter and the helper a short Javadoc that states the fallback rules in the same style as the existing comments on `getCollectionID()` and `isAddBookshelf()`. No other part of the file needs to change. The class is marked `@Deprecated`, and that marking stays.

A test should pin down each case of the helper through the public getters: null, "", "   ", "0", "42", " 7 ", "-3", "1.5", "abc" and "99999999999". The expected results are 0, 0, 0, 0, 42, 7, 0, 0, 0 and 0. It should also confirm that setting a string through `setTotal_word` or `setError_total` is reflected in the numeric getter straight away, because nothing is cached. Finally, it should check that the string getters still return exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one book row as the server sends it, with flags and counts kept as strings.
  * getCollectionID chooses which of the two shelf ids to use for a collection request.
+ * getTotalWordCount and getErrorCount read the two counts as non-negative numbers, giving 0
+ * when a count is missing or cannot be read.
  */
 package com.melsano.tbxapp.activity.book_words.bean;
 
@@ -43,6 +45,14 @@
         return error_total;
     }
 
+    /**
+     * Returns error_total as a number. Null, empty, non-numeric or negative values give 0;
+     * for example "5" gives 5 and "abc" gives 0.
+     */
+    public int getErrorCount() {
+        return parseCount(this.error_total);
+    }
+
     public String getId() {
         return id;
     }
@@ -65,6 +75,14 @@
 
     public String getTotal_word() {
         return total_word;
+    }
+
+    /**
+     * Returns total_word as a number. Null, empty, non-numeric or negative values give 0;
+     * for example "120" gives 120 and null gives 0.
+     */
+    public int getTotalWordCount() {
+        return parseCount(this.total_word);
     }
 
     /**
@@ -109,4 +127,20 @@
     public void setTotal_word(String total_word) {
         this.total_word = total_word;
     }
+
+    /**
+     * Parses a count sent as a string. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric, out-of-range and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
